The pushed-message tests only send well-formed messages for demands the app already knows. Nothing shows that a garbled or unknown push is ignored without blocking later ones. Nothing shows that cancelling a demand with no local row leaves the other rows and alarms untouched.

Every pushed-message test here goes through push. That helper always builds a valid JSON body with a type the app handles, and it always reads a demand from the backend store. The cancellation tests only target d2-accepted, which synchronizeDemands stored locally in setUp. So the suite never shows what the subscriber does with a message it cannot parse, with a type it has no case for, or with a cancellation for a demand that has no local row. Those are the inputs most likely to break the MQTT handler, and a handler that throws could stop later pushes from arriving.

For the first case I publish straight through TestEnvironment.publish, which push already uses. One body, "{not json", is not JSON at all. The other has the type UNKNOWN_TYPE and a minimal demand map. A normal NEW_DEMAND for offer-pending follows. The check relies on started: it fails if any other screen was launched first, and it times out if the good push never arrives. I could have added a flag or a raw-body option to push, but the raw publish says more plainly that these bodies are not what the backend sends.

For the second case, offer-pending is still PENDING with no driver on the backend, so the driver sync probably stored no row for it. I assert that null row first, so the test states its own premise. I set the usual alarm on d2-accepted and push DEMAND_CANCELED for offer-pending. There is nothing to wait on for "nothing happened". So I then change d2-accepted's price to 30.0, push an update, and wait for that price locally, since pushes on one topic are probably handled in order. At that point the alarm count must still be 1.

Today a cancel for offer-pending has no test at all. Under the new test, the row for d2-accepted ends with price 30.0 and demandAlarms() still holds exactly one entry. If the handler instead deleted alarms blindly or crashed on the missing row, the price wait would time out or the count would read 0. No existing check is loosened.

@@ -371,6 +371,18 @@
     }
 
     @Test
+    public void aMalformedOrUnknownPushIsIgnoredAndLaterPushesStillArrive() throws Exception {
+        openMainScreen();
+        // Neither a body that is not JSON nor an unknown type may open a screen or stop the
+        // pushes after them; started fails if another screen was launched first.
+        TestEnvironment.publish("drv-2", "{not json");
+        TestEnvironment.publish("drv-2", new Gson().toJson(map("type", "UNKNOWN_TYPE", "demand", map("_id", "offer-pending"))));
+
+        push("NEW_DEMAND", "offer-pending");
+        started(UrgentDemandActivity.class);
+    }
+
+    @Test
     public void aCancellationRemovesTheRowAndItsAlarm() throws Exception {
         openMainScreen();
         actions.setAlarmForDemand(DemandEntity.mSqlManager.findAsEntity(app, "d2-accepted"), 15, app, null);
@@ -382,6 +394,21 @@
         alert(" ha sido cancelado");
         assertNull(DemandEntity.mSqlManager.findAsEntity(app, "d2-accepted"));
         assertTrue(demandAlarms().isEmpty());
+    }
+
+    @Test
+    public void aCancellationOfADemandWithNoLocalRowLeavesTheOthersAlone() throws Exception {
+        openMainScreen();
+        actions.setAlarmForDemand(DemandEntity.mSqlManager.findAsEntity(app, "d2-accepted"), 15, app, null);
+        TestEnvironment.await(() -> demandAlarms().size() == 1);
+        assertNull(DemandEntity.mSqlManager.findAsEntity(app, "offer-pending"));
+
+        push("DEMAND_CANCELED", "offer-pending");
+        // Pushes are handled in order, so once this price shows the cancellation was handled.
+        backend.store().demand("d2-accepted").price = 30.0;
+        push("DEMAND_UPDATED", "d2-accepted");
+        TestEnvironment.await(() -> DemandEntity.mSqlManager.findAsEntity(app, "d2-accepted").getPrice() == 30.0);
+        assertEquals(1, demandAlarms().size());
     }
 
     @Test
